The server-opening tab of the game detail page is fragile when the server answers with something unexpected. A reply without a code, a code "1" reply whose servers value is missing, is not valid JSON or is not an array, or a JSON null element inside the array can all throw inside the response callback. A code "1" reply with an empty array leaves a blank list instead of the usual no-data result. A missing game id is sent as the request parameter anyway. All of these cases should end in the same no-data behaviour the tab already has for other codes, or in no request at all.

Today the response callback turns the body into a map with JsonUtil.toMap, reads servers, and then calls map.get("code").equals("1"). If the map lacks code, that call throws a NullPointerException. If toMap ever returns null, the first get throws. When code is "1", the servers string goes straight into new JsonParser().parse(servers).getAsJsonArray(). A null string, text that is not JSON, or a JSON object instead of an array all throw from there. The exception comes out of the callback, so it probably brings the screen down rather than just leaving the list empty.

The empty case is quieter but still wrong. With code "1" and servers equal to "[]", the loop adds nothing, and an adapter over an empty list is installed. The user sees a blank tab. For every other code the tab already has a defined answer: the four sample rows when AppUtils.isAppProcess returns true, and the toast otherwise. A server that says "success, zero servers" should get that same answer.

I want a single decision point. The callback first reduces the reply to a list of beans, which is empty whenever the reply is unusable. It then shows the real list if that list is non-empty and the existing fallback branch otherwise. That keeps the sample rows and the toast exactly where they are, untouched. The only change to that branch is its comment, which currently says the fallback applies only to a non-"1" code and would become false. Because that branch declares its own servers_list, the outer list gets a different name, parsed, to avoid a clash with the nested local.

The parsing moves into a private helper that returns an empty list when the string is null or blank, when it does not parse, or when it parses to something other than an array. I catch JsonParseException, which covers both JsonParser and Gson syntax failures. If one element fails to convert, the whole value is treated as unusable and the list is cleared, rather than showing a partial list. An element that is JSON null makes gson.fromJson return null, and a null bean would probably break the adapter when it binds that row, so such elements are skipped. Order is kept as before, since elements are appended in array order.

I considered wrapping the whole old callback body in a try/catch. That would hide real bugs in the adapter code too, and it would still leave the empty-array case blank. I also considered comparing with "1".equals(code) alone, without the helper. That fixes the missing code but none of the servers problems. Whether JsonUtil.toMap itself throws on a body that is not JSON at all still has to be checked. I only guard the null map it might return.

The request side has a matching gap. The id comes from GamesXQActivity.getGid() and is passed to addParams as gid. A null id would probably fail while the form body is built, and a blank one asks the server for nothing meaningful. lazyLoad already returns early when the view is not prepared or the tab not visible, so I add one more early return for a null or blank id. Nothing is requested and the list stays as it is. The host activity still creates the fragment the same way with new MainTab03(), so nothing changes for it.

Some examples. A body of {"code":"1","servers":"[]"} today installs an empty adapter and shows a blank list. With the change, parsed is empty, so the fallback runs and shows the four sample rows or the "暂无开服时间" toast. A body of {"code":"1","servers":"abc"} today throws from getAsJsonArray inside onResponse. With the change, parseServers returns an empty list and the same fallback runs. A body that yields a map without code today throws a NullPointerException. With the change, code is null, "1".equals(null) is false, and the fallback runs. A normal code "1" reply with two server objects behaves exactly as before: two beans in server order, passed to GameXQServerAdapter with getContext().

A test should pin down each of these responses: missing code, null map, servers missing, servers not JSON, servers a JSON object, an empty array, an array containing null, and a well-formed two-element array. For each it should check which adapter ends up on the list, or that the toast path is taken. Separately, it should check that lazyLoad sends no request when the id is null or blank.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -65,6 +66,11 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Without a game id there is nothing to ask for, and a null gid would probably break
+        // building the form body. Nothing is requested and the list stays as it is.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
 
         //初始化
         OkHttpUtils.post()
@@ -81,25 +87,20 @@
                     public void onResponse(String response, int id) {
 
                         Map<String,String> map = JsonUtil.toMap(response);
-                        // The servers value is read before the code check, but it is parsed as a
-                        // JSON array string only when code equals "1".
-                        String servers = map.get("servers");
+                        // A missing map or code counts as no data instead of failing the check.
+                        String code = map == null ? null : map.get("code");
+                        List<Servers> parsed = "1".equals(code)
+                                ? parseServers(map.get("servers"))
+                                : new ArrayList<Servers>();
 
-                        if (map.get("code").equals("1")) {
-                            // Each array element becomes one Servers bean through Gson, so the
-                            // list keeps the server's order.
-                            JsonArray server = new JsonParser().parse(servers).getAsJsonArray();
-                            Gson gson = new Gson();
-                            List<Servers> servers_list = new ArrayList<>();
-                            for (JsonElement obj:server){
-                                servers_list.add(gson.fromJson(obj,Servers.class));
-                            }
+                        if (!parsed.isEmpty()) {
                             GameXQServerAdapter server_adpter =
-                                    new GameXQServerAdapter(getContext(),R.layout.game_xq_server_item,servers_list);
+                                    new GameXQServerAdapter(getContext(),R.layout.game_xq_server_item,parsed);
                             //适配器Adapter
                             listView.setAdapter(server_adpter);
                         } else {
-                            // For a non-"1" code, the sample rows appear only when
+                            // When the code is not "1", or the servers value is missing, malformed
+                            // or an empty array, the sample rows appear only when
                             // AppUtils.isAppProcess returns true. Otherwise the user just sees the
                             // toast and the list keeps its current adapter.
                             if(AppUtils.isAppProcess(getActivity())) {
@@ -163,4 +164,32 @@
         lazyLoad();
         return view;
     }
+
+    /**
+     * Turns the servers value into beans in the server's order. Returns an empty list when the
+     * value is missing, is not valid JSON or is not a JSON array. Null elements are skipped.
+     */
+    private List<Servers> parseServers(String servers) {
+        List<Servers> servers_list = new ArrayList<>();
+        if (servers == null || servers.trim().isEmpty()) {
+            return servers_list;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(servers);
+            if (!root.isJsonArray()) {
+                return servers_list;
+            }
+            JsonArray server = root.getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement obj:server){
+                Servers bean = gson.fromJson(obj,Servers.class);
+                if (bean != null) {
+                    servers_list.add(bean);
+                }
+            }
+        } catch (JsonParseException e) {
+            servers_list.clear();
+        }
+        return servers_list;
+    }
 }
